Paging in the joined-task list goes wrong whenever the screen is resumed while the old rows are still shown. The first page is requested again, but the scroll listener is already re-armed against the stale list. A next-page request can therefore go out from the old last row, and its rows can land after the fresh first page. Worse, the replacement can leave paging stuck for good. Paging should never overlap a reload. Only one page should be pending at a time, and the end of the list or a refusal should stop paging until the next resume.

Paging is driven by two fields that describe the list only indirectly. previous_Total remembers the adapter size at which paging was last armed, and load_more says whether the listener is waiting for the list to grow. In onScrolled, the listener arms itself as soon as the adapter holds more rows than previous_Total. Once armed, it fires a next-page request when the last row is in view, then disarms by setting load_more back to true. Nothing records whether a request is actually on its way. The listener infers that from whether the list has grown since.

onResume breaks that inference. It sets last_id to empty, previous_Total to 0 and load_more to true, then asks for the first page. The adapter still holds whatever it showed before the pause until that reply arrives. Take a user who had scrolled through 30 rows and sits at the bottom. Any scroll while the first page is pending sees 30 > 0, so previous_Total becomes 30 and paging is armed. With the top row at 26 and 4 rows visible, 26 + 4 >= 30, so last_id is taken from row 30 of the old list and a second request goes out with load_more true.

Two outcomes follow, and both are wrong. If the first page lands first, the list becomes its 10 rows and then the stale append adds the rows after old row 30, which leaves a gap in the middle. If the append lands first, the list grows to 40 and is then replaced by 10. previous_Total is 30 or 40, and 10 is never greater than that, so load_more stays true and the listener never arms again. Paging is dead until the next resume, which starts the same race.

The root cause is that "a request is pending" and "the server has no more rows" are both encoded as list growth. I want them as explicit state. An is_loading flag is true from the moment a page is requested until its callback runs. A reached_end flag records that the server has nothing more after the current rows. The scroll listener then becomes simple: if a request is pending or the end has been reached, do nothing. Otherwise, if the last row is in view and the adapter holds rows, take last_id from the last row and ask for the next page.

I also want a reload to really supersede whatever is pending. So I keep the Disposable of the page request on its way in page_request. Before any new request is made, it is removed from the CompositeDisposable. In RxJava 2 that removal also disposes it, so its callback does not run and its rows never reach the adapter. I put the cancellation at the top of LoadJoinedTaskData rather than only in onResume, so the invariant of at most one page pending holds no matter who calls. The scroll listener never calls while is_loading is set, so in practice only a reload ever cancels anything.

One alternative the code suggests is to keep previous_Total and reset it to the adapter's current size in onResume instead of to 0. That would stop the immediate arming against the old list. However, the replacement still shrinks the list below previous_Total and leaves paging stuck, and nothing would keep two requests from overlapping. Another option is to clear the adapter in onResume so the stale rows cannot be paged from. That would blank the screen on every return, and it would still not cancel an append that left before the pause. Explicit state plus cancellation fixes both problems without changing what the user sees.

The end of the list has to keep working as it does now. Today a page with no rows leaves the count unchanged, so paging never re-arms. I keep that meaning without assuming anything about the type that getData returns. Around loadMore I compare the adapter's row count before and after. If the append added no rows, reached_end is set. A small helper reads todayTaskList's size, or 0 while the adapter has no list, and the listener's guard for a non-empty list uses the same helper.

Refusals and network errors keep their present meanings, restated in the new terms. A reply with a status other than "1" currently leaves the listener disarmed until onResume, because the list cannot grow without further requests. So a refusal now sets reached_end, and the toast with the server's message stays as it is. A null reply, the network-error path, currently re-arms the listener through this.load_more = false so the next scroll to the end retries. Now it simply leaves reached_end untouched, and with is_loading already cleared the next scroll to the end retries the same page. That assignment has to go anyway, because the load_more field no longer exists. The method parameter of the same name stays and still chooses append over replace.

The first-page refusal improves as a side effect. Today, if the first page after a resume is refused, a scroll can still arm against the old rows and request a page after them. With reached_end set, nothing is requested until the next resume.

onResume now clears last_id and reached_end and calls LoadJoinedTaskData(false). That call cancels any pending page and sets is_loading, so the listener stays quiet until the fresh first page has replaced the list. The comment that says all three fields reset together becomes false and is rewritten, as is the header comment describing load_more. The field comment for the scroll snapshot also loses its mention of previous_Total.

The view lifecycle needs one more touch. onDestroyView clears the CompositeDisposable, which disposes the pending request without its callback ever running. is_loading would then stay true into the next view. onResume would reset it through the cancellation anyway, but I clear page_request and is_loading right there. That way the state always matches a view with nothing pending. The scroll snapshot fields stay fields, so the listener reads them exactly as before.

There is one edge to check. If the request ever completes synchronously, as it might under test schedulers, the callback clears page_request before the subscribe call returns, and the returned, already-finished Disposable is then stored. That is harmless: is_loading is already false, and a later removal of a finished Disposable does nothing. With subscribeOn on the io scheduler, the callback always runs after the assignment in normal use.

A test should pin the race. Load 30 rows and scroll to the bottom, then resume so a first page is pending, and scroll. No second request may be made until the first page lands. After it replaces the list with 10 rows, scrolling to the end must request the page after row 10. A further test should check that an append adding no rows stops further requests, and that a null reply lets the next scroll to the end retry. The existing check that reads the first row of rvJoinedTask after the page loads still passes, because the first-page load and replacement are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's joined tasks in pages keyed by the id of the last loaded row. The list, its
- * adapter and the scroll listener are set up once per view. onResume resets the paging state and
- * loads the first page, which replaces the list. After that, the scroll listener requests the next
- * page, appended to the list, each time the last row comes into view after the list has grown;
- * load_more holds it to one request per growth.
+ * adapter and the scroll listener are set up once per view. onResume drops any page still on its
+ * way, clears the end-of-list mark and loads the first page, which replaces the list. After that,
+ * the scroll listener requests the next page, appended to the list, whenever the last row is in
+ * view and no request is pending; a page that adds no rows, or a refusal, ends the paging until
+ * the next onResume.
  */
 package com.lorvito.vclick.Fragment;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,19 +47,26 @@
     private AdapterJoinedTask adapterJoinedTask;
     /**
      * A scroll snapshot: visible_item_count is the rows on screen, total_item_count the rows in
-     * the adapter, first_visible_item the top row's position, and previous_Total the size at which
-     * paging was last armed.
-     */
-    private int visible_item_count, total_item_count, first_visible_item, previous_Total;
+     * the adapter, and first_visible_item the top row's position.
+     */
+    private int visible_item_count, total_item_count, first_visible_item;
     /**
      * Empty asks for the first page; otherwise it holds the id of the last row already shown.
      */
     private String last_id = "";
     /**
-     * True while waiting for the list to grow; false once paging is armed to request the next page
-     * at the end.
-     */
-    private boolean load_more = true;
+     * True while a page request is on its way; the scroll listener asks for nothing more until it
+     * has been answered or dropped.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once a next page added no rows or the server refused a page; cleared by onResume.
+     */
+    private boolean reached_end = false;
+    /**
+     * The page request on its way, if any, so that a reload can drop it before its rows land.
+     */
+    private Disposable page_request;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -79,11 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three reset together; otherwise the first page would be sent the old last_id, or the
-        // listener would stay disarmed.
+        // The first page must be sent an empty last_id, and the end mark of the old list must not
+        // stop paging of the new one. LoadJoinedTaskData drops any page still on its way, so no
+        // stale rows land around the fresh first page, and the listener stays quiet until it does.
         last_id = "";
-        previous_Total = 0;
-        load_more = true;
+        reached_end = false;
         LoadJoinedTaskData(false);
     }
 
@@ -100,29 +109,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a page is on its way, the rows on screen may be about to be replaced, and
+                // once the server has run out of rows there is nothing left to ask for.
+                if (is_loading || reached_end) {
+                    return;
+                }
                 visible_item_count = layoutManager.getChildCount();
                 total_item_count = layoutManager.getItemCount();
                 first_visible_item = layoutManager.findFirstVisibleItemPosition();
-                if (load_more) {
-                    // Example: after a first page of 10 rows, 10 > 0, so previous_Total becomes 10
-                    // and paging is armed.
-                    if (total_item_count > previous_Total) {
-                        previous_Total = total_item_count;
-                        load_more = false;
-                    }
-                }
                 // With the top row at 6 and 4 rows visible, 6 + 4 >= 10 means the last row is on
                 // screen, so the next page is due.
-                if (!load_more && (first_visible_item + visible_item_count) >= total_item_count) {
-                    if (adapterJoinedTask.todayTaskList != null && adapterJoinedTask.todayTaskList.size() > 0) {
-                        // The last row's joined-task id tells the server where the next page
-                        // starts.
-                        last_id = adapterJoinedTask.todayTaskList.get(adapterJoinedTask.todayTaskList.size() - 1).getTblJoinedTaskId();
-                        LoadJoinedTaskData(true);
-                    }
-                    // Disarms until the list grows beyond previous_Total; a page with no rows
-                    // leaves the count at 10, and paging stops.
-                    load_more = true;
+                if ((first_visible_item + visible_item_count) >= total_item_count && shownRowCount() > 0) {
+                    // The last row's joined-task id tells the server where the next page starts.
+                    last_id = adapterJoinedTask.todayTaskList.get(adapterJoinedTask.todayTaskList.size() - 1).getTblJoinedTaskId();
+                    LoadJoinedTaskData(true);
                 }
             }
         });
@@ -132,17 +132,22 @@
      * True appends the page, false replaces the list.
      */
     private void LoadJoinedTaskData(boolean load_more) {
+        // Only one page is ever on its way; a reload drops the one before it.
+        cancelPageRequest();
+        is_loading = true;
         binding.progressBarJoinedTask.pbMoviebiz.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
         // Prefixing with "" turns a null id into the text "null".
         params.put("user_id", "" + UserId);
         params.put("last_id", "" + last_id);
         Commn.commonLog("" + params);
-        disposable.add(GlobalApiClass.initRetrofit().JoinedTaskListData(params)
+        page_request = GlobalApiClass.initRetrofit().JoinedTaskListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((User, throwable) -> {
+                    is_loading = false;
+                    page_request = null;
                     binding.progressBarJoinedTask.pbMoviebiz.setVisibility(View.GONE);
                     Commn.commonLog("JoinedTaskList" + new Gson().toJson(User));
                     if (User != null) {
@@ -150,29 +155,58 @@
                             if (load_more) {
                                 // true appends the page after the rows already shown; false
                                 // replaces them.
+                                int shown_rows = shownRowCount();
                                 adapterJoinedTask.loadMore(User.getData());
+                                // A page that adds no rows means the server has nothing after
+                                // last_id, so paging stops until onResume.
+                                if (shownRowCount() <= shown_rows) {
+                                    reached_end = true;
+                                }
                             } else {
                                 adapterJoinedTask.updateData(User.getData());
                             }
                         } else {
-                            // A refusal leaves the listener disarmed, so no further page is asked
-                            // for until the list grows or onResume resets the state.
+                            // A refusal ends the paging, so no further page is asked for until
+                            // onResume loads the first page again.
+                            reached_end = true;
                             Toast.makeText(getContext(), "" + User.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // On a network error the listener is re-armed, so the next scroll to the
-                        // end tries again.
-                        this.load_more = false;
+                        // On a network error nothing is marked, so the next scroll to the end
+                        // tries again.
                         Toast.makeText(getContext(), "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                }));
+                });
+        disposable.add(page_request);
+    }
+
+    /**
+     * Drops the page still on its way, if any, so its rows never reach the adapter.
+     */
+    private void cancelPageRequest() {
+        if (page_request != null) {
+            // Removing it from the composite also disposes it, which keeps its callback from
+            // running.
+            disposable.remove(page_request);
+            page_request = null;
+        }
+        is_loading = false;
+    }
+
+    /**
+     * The rows the adapter holds now, or 0 before it has any list.
+     */
+    private int shownRowCount() {
+        return adapterJoinedTask.todayTaskList != null ? adapterJoinedTask.todayTaskList.size() : 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears pending requests along with the view, so no callback touches a binding that is
-        // gone.
+        // gone; nothing is then on its way for the next view.
         disposable.clear();
+        page_request = null;
+        is_loading = false;
     }
 }
